A value-added package can carry a list of products, but its helpers only ever look at the first entry. A payload whose list opens with a null entry is reported as having no products, although a real one follows, and there is no null-safe way to read the others or to tell a bundle from a single product. Callers should be able to get every real product of a package in order, learn whether there is more than one, and have the existing product questions ignore null entries wherever they stand. The raw list must stay available unchanged.

The package keeps its products in a plain list and offers two helpers on top of it. hasProducts is true when the list exists, is not empty and its element at index 0 is not null. getFirstProduct returns that same element when hasProducts is true, and null otherwise. Everything beyond index 0 can only be reached through getProducts, which returns the field as it is.

This leaves two gaps with one cause. The first is that the answer depends on position: a null at the front hides whatever follows, and the comment on hasProducts openly admits it. The second is that a package holding several products has no helper at all for the rest. Anyone who wants them has to take the raw list, check it for null, and then check each entry, although the class comment promises helpers that spare callers exactly those checks.

Two inputs make this concrete. For a list of [null, p], products.get(0) is null, so hasProducts gives false and getFirstProduct gives null, even though p is there. For [p, null, q], hasProducts gives true and getFirstProduct gives p, but nothing short of walking the raw list says that q exists, and the raw size of 3 is misleading because only two entries are products.

I want one method that defines what counts as a product, and the other questions resting on it. getNonNullProducts walks the list in order, keeps each entry that is not null, and returns an empty list when the field is null. hasProducts then asks whether that result is non-empty, the new hasMultipleProducts asks whether its size is above 1, and getFirstProduct takes its element 0. With [null, p] the result is [p], so hasProducts becomes true, hasMultipleProducts is false and the first product is p. With [p, null, q] it is [p, q], so both questions are true and the first product is still p.

The tempting alternative is to drop the nulls inside setProducts, or to make getProducts return the filtered list. I don't want either. The class is filled from JSON, and Gson normally writes straight into fields, so a filter in the setter would probably miss the very packages that matter. Changing getProducts would turn a null field into an empty list for code that may test for null today, and code that modifies the returned list would stop reaching the package. Keeping it raw and saying so in its comment is the compatible choice.

The new list is built fresh on each call. That costs a small allocation, and getFirstProduct walks the entries twice, once through hasProducts and once for the value. Package product lists are probably very short, so I prefer this to a cached copy, which would need another field in a serializable class and would go stale whenever setProducts runs or someone alters the raw list. A fresh list also means a caller can sort or trim it without touching the package.

Callers do notice one difference, and it is the one asked for: a list with a leading null and a real product behind it now counts as having products. The proposition holder asks hasProducts before it compares the first product's type, so it starts to see that product. The Plutus checkout presenter reads the type of the first product without asking, so for such a list it gets a real product where today it would dereference null.

For every other shape the old answers hold. A null list, an empty list and a list of only nulls give false and null, as they do now. When index 0 is a real product, getFirstProduct returns that same object. getFirstProduct can still return null, so its comment keeps the advice to check the result. Since no field changes, the stored and serialized form is untouched, and identity does not move either, because it rests on id, name, target, quantity and duration and not on products.

The comments have to follow the behaviour. The one on hasProducts that describes the first-element check becomes false and needs replacing, getFirstProduct should say that it skips null entries, and the class comment should state the rule once for all the product helpers. I also want getProducts to warn that it can be null or contain nulls, so that a reader choosing between the two lists knows which is which.

A test should pin down the null field, the empty list, [null], [null, p], [p, null] and [p, null, q]. [p, null] is the case most easily got wrong, because its raw size is 2 while hasMultipleProducts must be false. It should also check that order is kept, that clearing the returned list leaves the package's products alone, and that getProducts still returns the very list given to setProducts.

@@ -2,13 +2,15 @@
  * Serializable value-added package as it arrives from a JSON payload, with its pricing, settings,
  * products, regions and the user action that is sent on a purchase order. Identity is defined by
  * id, name, target, quantity and duration, which equals and hashCode both use. The helper methods
- * answer bonus and product questions without callers doing null checks.
+ * answer bonus and product questions without callers doing null checks. For the product helpers a
+ * null entry in the list is not a product, wherever it stands.
  */
 package olx.com.delorean.domain.monetization.vas.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import olx.com.delorean.domain.entity.KeepNamingFormat;
@@ -123,8 +125,29 @@
 
     }
 
+    /**
+     * The raw list as it was read or set. It can be null and it can hold null entries; use
+     * getNonNullProducts to go through the products without checking for either.
+     */
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * The products of this package in their original order, with null entries left out. Never
+     * null: a package without products gives an empty list. Each call builds a new list, so
+     * changing the result does not change the package.
+     */
+    public List<Product> getNonNullProducts() {
+        List<Product> nonNullProducts = new ArrayList<>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null) {
+                    nonNullProducts.add(product);
+                }
+            }
+        }
+        return nonNullProducts;
     }
 
     public void setProducts(List<Product> products) {
@@ -194,20 +217,29 @@
     }
 
     /**
-     * Checks only the first element. A list of [null, p] reports no products even though p is
-     * present.
+     * True when at least one entry is a real product, wherever it stands. A list of [null, p]
+     * has products, a list of only null entries has none.
      */
     public boolean hasProducts() {
-        return products != null && !products.isEmpty() && products.get(0) != null;
-    }
-
-
-    /**
-     * Returns null whenever hasProducts is false, so callers must check the result.
+        return !getNonNullProducts().isEmpty();
+    }
+
+    /**
+     * True for a bundle, that is a package with two or more real products. Null entries do not
+     * count, so a list of [p, null] is not a bundle.
+     */
+    public boolean hasMultipleProducts() {
+        return getNonNullProducts().size() > 1;
+    }
+
+
+    /**
+     * Returns the first real product, passing over null entries before it. Returns null whenever
+     * hasProducts is false, so callers must check the result.
      */
     public Product getFirstProduct() {
         if (hasProducts()) {
-            return products.get(0);
+            return getNonNullProducts().get(0);
         } else {
             return null;
         }
